Key word extraction loses every character outside Unicode's basic plane. Such a character, for instance a rare Chinese one used in names of people, shops or dishes, is treated as if it were punctuation. It never appears in a key word, and the Chinese text around it is cut in two at that spot, so a short phrase can end up with no key words at all. These characters should count like any other: paired with their neighbours in Chinese runs, and part of words when they are letters or digits. Results for all other text must stay the same.

The loop in `onSegment` walks the text with `charAt`, so it sees UTF-16 units and not characters. A character above U+FFFF arrives as two surrogates. Neither surrogate on its own has the script `HAN`, and `Character.isLetterOrDigit` is false for both, so each falls into the last branch, which flushes `latin` and `han`. That branch is meant for spaces and punctuation. The character is thrown away and also acts as a separator.

Take U+20BB7 followed by 野家, a common way to write a restaurant name. Today the two surrogates only flush empty builders, then 野 and 家 form a run, and the result is the single pair 野家. The first character of the name is gone. A worse case is 吃 followed by U+29E3D, a fish name. Here 吃 is a run of one, which `flushHan` turns into no pair, and the rest is dropped, so nothing comes back and a picture search has nothing to go on.

The cure is to read by code point: `codePointAt` for the character and `Character.charCount` for the step. Both `Character.UnicodeScript.of` and `Character.isLetterOrDigit` accept an int code point, so the three branches keep their meaning. The builders have to take the value with `appendCodePoint`, because a plain `append` of an int would write its decimal digits. The present loop also runs one step past the end with a made-up space to force the last flush. With a step of varying width I find it clearer to stop at the end of the text and flush both builders after the loop. At most one of them holds anything at that point, since each letter branch empties the other, so the order of first appearance is unaffected.

Changing the loop alone would make matters worse. `flushHan` cuts pairs with `substring(i, i + 2)`, again in chars. A run of U+20BB7 and 野 has length 3, so it would yield the first character by itself as a "pair", then a broken string made of a low surrogate and 野. The run therefore has to be walked by code point too, with `offsetByCodePoints` giving the end of the first and of the second character. With that, U+20BB7 followed by 野家 gives U+20BB7野 and then 野家, and 吃 with U+29E3D gives that one pair.

`flushLatin` has the same trap in its minimum length. It drops words shorter than two, measured by `word.length()`. A single mathematical bold A, U+1D400, is a letter and takes two chars, so once the loop lets it through it would pass as a word. Measuring with `codePointCount` keeps the rule that one lone letter is no word: that input gives nothing today and still gives nothing. A longer word in such letters, which today vanishes entirely, becomes a key word.

I considered treating any surrogate as a Chinese character, which would keep the loop on chars. That is wrong for emoji, which are also supplementary and should go on separating words. Asking the script of the real code point gets both right. An unpaired surrogate in damaged text comes back from `codePointAt` as itself and still acts as a separator.

For text within the basic plane every step is one char wide, so the same words are counted in the same order. The existing checks with "Blue sky, the sea; sea and a SEA. Blue!" and 大海，海边的大海 should hold as they are. Where supplementary characters do occur, callers will get additional pairs, and these can push others out of the five that are kept. That is the intended effect.

Tests should pin down the two Chinese examples above with their exact lists, the single U+1D400 giving an empty list, and an emoji between two Chinese words still keeping them apart. A supplementary character at the very end of the text is worth a case as well, because that is where the final flush matters; 吃 with U+29E3D covers it.

@@ -10,7 +10,8 @@
 /**
  * The key words of a text, for searching pictures that match it: words of letters or digits, and
  * in runs of Chinese characters each pair of neighbouring characters; the words that come most
- * often first (ties in the order they appear), at most five.
+ * often first (ties in the order they appear), at most five. Characters are Unicode code points: a
+ * rare Chinese character that takes two chars still counts as one.
  */
 public class KeyWordExtractor {
     private static final int MAX_WORDS = 5;
@@ -23,19 +24,25 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         StringBuilder latin = new StringBuilder();
         StringBuilder han = new StringBuilder();
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
+        int pos = 0;
+        while (pos < text.length()) {
+            // By code point: half of a surrogate pair is neither a letter nor Chinese.
+            int c = text.codePointAt(pos);
+            pos += Character.charCount(c);
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 flushLatin(latin, counts);
-                han.append(c);
+                han.appendCodePoint(c);
             } else if (Character.isLetterOrDigit(c)) {
                 flushHan(han, counts);
-                latin.append(c);
+                latin.appendCodePoint(c);
             } else {
                 flushLatin(latin, counts);
                 flushHan(han, counts);
             }
         }
+        // The text may end inside a word or a run.
+        flushLatin(latin, counts);
+        flushHan(han, counts);
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
         // Stable sort: equal counts keep their order of first appearance.
         java.util.Collections.sort(entries, new java.util.Comparator<Map.Entry<String, Integer>>() {
@@ -51,15 +58,23 @@
     }
 
     private static void flushLatin(StringBuilder word, Map<String, Integer> counts) {
-        if (word.length() >= 2) {
+        // A single letter is no word, even one that takes two chars.
+        if (word.codePointCount(0, word.length()) >= 2) {
             add(counts, word.toString().toLowerCase());
         }
         word.setLength(0);
     }
 
     private static void flushHan(StringBuilder run, Map<String, Integer> counts) {
-        for (int i = 0; i + 1 < run.length(); i++) {
-            add(counts, run.substring(i, i + 2));
+        int start = 0;
+        while (start < run.length()) {
+            // The pair is two characters, which may be two to four chars long.
+            int next = run.offsetByCodePoints(start, 1);
+            if (next < run.length()) {
+                int end = run.offsetByCodePoints(next, 1);
+                add(counts, run.substring(start, end));
+            }
+            start = next;
         }
         run.setLength(0);
     }
